The behavior only sizes match_parent children to the space under the app bar. A wrap_content child goes back to the CoordinatorLayout's default measuring. That measuring can let the child grow as tall as the whole parent, so once the app bar has collapsed its lower part sits below the visible area.

Screens whose scrolling child wraps its content should be able to opt in, through a public setter `setBoundWrapContentHeight`. With it on, such a child is held to the same area a match_parent child fills and may stay smaller than that. Existing screens keep today's behavior unless they turn it on.

Today `onMeasureChild` does its own work only when the child's layout height is `ViewGroup.LayoutParams.MATCH_PARENT`. The app bar must also be found among the dependencies and already laid out. In that case it builds an EXACTLY height spec of `parent.getHeight() - appBarLayout.getMeasuredHeight() + Math.min(totalScrollRange, parent.getHeight() - heightUsed)` and passes it to `parent.onMeasureChild`. In every other case it returns false and the CoordinatorLayout measures the child itself.

For a wrap_content child that fallback is the weak spot. The parent probably measures it against its own height, so the child may become as tall as the whole CoordinatorLayout. The scrolling-view behavior, though, places the child below the app bar. Whatever the app bar cannot scroll away therefore pushes the child's bottom past the parent's bottom.

Take the numbers from the existing comment: parent 1000, app bar 300, scroll range 200, nothing used. A wrap_content list with 1200 pixels of content today probably gets up to 1000 pixels. After the app bar collapses to its 100 pinned pixels, the child runs from 100 to 1100, and its last 100 pixels are never visible. With the new option on, it is measured against the same 900 a match_parent child gets exactly. It ends at 1000, flush with the parent. A short wrap_content child of 400 pixels stays at 400 in both cases, because the bound is only an upper limit.

I do not need a separate spec mode for this. `CoordinatorLayout.onMeasureChild` goes through `measureChildWithMargins`, which derives the child's spec from the parent spec and the child's layout height. An EXACTLY parent height combined with wrap_content becomes an at-most height there, reduced by padding and margins. So the existing computation can be reused unchanged. The child ends up capped rather than stretched. The only change in `onMeasureChild` is which children enter the branch, plus a comment extension explaining why the same spec caps a wrap_content child.

I make this opt-in rather than switching every wrap_content child over. The class is attached from layouts through the behavior attribute, and some screen may rely on a wrap_content child being measured the old way, for example one that deliberately overlaps or extends below. A boolean field defaulting to false keeps every current layout measuring exactly as it does now. A public setter and a matching getter let a screen fetch the behavior from its child's CoordinatorLayout.LayoutParams and turn the option on.

I considered a custom XML attribute read in the `(Context, AttributeSet)` constructor. That would need a new styleable resource, which this class does not have today. A plain setter keeps the feature inside this file.

A few edge cases matter. Toggling the option does not remeasure anything by itself, because the behavior holds no reference to its child. The javadoc therefore says it takes effect on the next measure pass, and a caller that changes it at runtime should request a layout. Fixed-size children keep taking the fallback, since their layout height is neither constant. The `dependencies.isEmpty()` and not-yet-laid-out guards apply to wrap_content children exactly as to match_parent ones, so before the first layout they still get default measuring. The `setFitsSystemWindows` propagation also now reaches wrap_content children when the option is on, which matches how the app bar's inset handling already flows to match_parent children.

The class header comment describes the behavior as measuring "a match_parent child itself", and the comment in `onMeasureChild` says "only match_parent children". Both become false with this change. I reword them to mention the optional wrap_content handling, and keep the point that returning false hands the child back to default measuring.

A test should pin down several cases. With the option off, a wrap_content child makes `onMeasureChild` return false, exactly as before. With it on and a laid-out app bar, the method returns true. In that case a tall wrap_content child measures no taller than 900 in the 1000/300/200 setup, and a short one keeps its natural height. A match_parent child must still measure exactly 900 whether the option is on or off. Finally, with the option on but the app bar not yet laid out, the method should still return false.

@@ -1,8 +1,10 @@
 /*
  * Lays out a CoordinatorLayout child below an AppBarLayout like the standard scrolling-view
  * behavior, but measures a match_parent child itself. Its height then covers the area left under
- * the app bar once the app bar has scrolled fully away. Positioning and dependency handling stay
- * with the superclass. Returning false hands the child back to the parent's default measuring.
+ * the app bar once the app bar has scrolled fully away. When enabled, a wrap_content child is
+ * measured against the same height as an upper bound, so it never grows past that area.
+ * Positioning and dependency handling stay with the superclass. Returning false hands the child
+ * back to the parent's default measuring.
  */
 package com.belretra.viettelphone.widget;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+    /** Whether wrap_content children are also capped to the area under the app bar. */
+    private boolean mBoundWrapContentHeight;
+
     public  FixedScrollingViewBehavior() {
         super();
     }
@@ -25,10 +30,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether a wrap_content child is measured against the same height as a match_parent
+     * child, so it can grow no taller than the area left under the app bar once the app bar has
+     * scrolled fully away. Off by default, which leaves wrap_content children to the parent's
+     * default measuring. Takes effect on the next measure pass of the child.
+     */
+    public void setBoundWrapContentHeight(boolean boundWrapContentHeight) {
+        mBoundWrapContentHeight = boundWrapContentHeight;
+    }
+
+    /**
+     * Returns whether wrap_content children are capped to the area under the app bar.
+     */
+    public boolean isBoundWrapContentHeight() {
+        return mBoundWrapContentHeight;
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        // only match_parent children get an exact height based on the app bar's size and scroll range
-        if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        // match_parent children get an exact height based on the app bar's size and scroll range;
+        // wrap_content children get the same height as an upper bound when that is enabled
+        final int childHeight = child.getLayoutParams().height;
+        if (childHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || (mBoundWrapContentHeight && childHeight == ViewGroup.LayoutParams.WRAP_CONTENT)) {
             List<View> dependencies = parent.getDependencies(child);
             if (dependencies.isEmpty()) {
                 return false;
@@ -45,7 +70,9 @@
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
                 // The exact height is the parent height minus the app bar height, plus the scroll
                 // range capped by the height still free: parent 1000, app bar 300, scroll range
-                // 200 and nothing used gives 700 + 200 = 900.
+                // 200 and nothing used gives 700 + 200 = 900. A wrap_content child receives this
+                // as an upper bound, because the parent's child measuring turns an exact parent
+                // height into an at-most height for wrap_content children.
                 parent.onMeasureChild(child,
                         parentWidthMeasureSpec,
                         widthUsed,
